The bright-square example is meant to show, and prove, how a detection round behaves, but it checks nothing. Both rounds only print, so the test stays green even if the State names are wrong, the Solver never runs or runs in the empty round, the crop box gets overwritten by the mapping, or the box lands far from the square drawn in the frame. The example should fail whenever a round does not behave as its comments say. The interpreter should also be pinned on its own: its bright threshold, its box edges and its null result.

Today `run` registers a Solver for "found", caches a frame with and then without the white square, calls `investigate` and prints the State name after each round. The Solver copies the detection's location, maps the copy through `camera.getCropToFrameTransform()` and prints both boxes. Every claim in the file's comments lives only in console output. Nothing compares the State name to "found" or "nothing", nothing notices whether the Solver ran, and nothing looks at the printed boxes. A broken sensor transform, a Solver registered under a State that never matches, or an interpreter that boxes the grey background would all leave this test passing. For a test that is a real defect, because it passes no matter what the code does.

I keep the rounds exactly as they are, frames and order included, and let the test record what the Solver sees. Three fields sit next to `latest`: a call count, the crop box as the Solver copied it before `mapRect`, and the mapped frame box. I keep the assertions out of `handle` itself. The Solver runs inside `investigate`, and the library may well catch or swallow what a Solver throws, so an assertion failing there could vanish. Recording values and asserting in the test body after each round cannot be lost that way.

After each round the State name has to equal `withSquare ? "found" : "nothing"`. The call count has to be 1 after both rounds. It becomes 1 in the found round because, as the header comment says, the Solver runs in the same round that `conclusion` names. It stays at 1 after the empty round because no Solver is registered for "nothing". That one number catches both a Solver that never fires and one that fires on the wrong State.

In the empty round, `latest` has to be null. It is non-null after the first round, so a null here proves that `conclusion` really ran and stored the second round's null result, as its comment says, rather than leaving the previous detection in place.

The found round gets its own checks in a small helper, so the loop stays readable. First, `latest` is non-null and titled "bright square". Second, its location lies within 0 to 300 on both axes, the side of the crop given to `AndroidCameraSensor`. Third, that location equals the copy the Solver took before `mapRect`. That last check turns the Solver's comment about copying first into something the test enforces: if someone drops the `new RectF(...)` copy, the detection's own location becomes frame coordinates and the equality fails.

The frame box is the part that needs care. The square is drawn at x 400 to 479 and y 100 to 179, so its cell box is 400, 100, 480, 180. How the sensor turns a 640x480 frame into a 300-pixel square is probably a scale, and possibly a centre crop as well. Either way the white edge can fall inside a crop pixel, and filtering can push an edge pixel just above or below red 128, so the crop box may be off by about a crop pixel at each edge. I do not want to hard-code a scale the sensor might not use. Instead I map a 2x2 crop cell through the same transform and use its frame width and height as the tolerance for the horizontal and vertical edges. If the crop is stretched from 640 by 480, that comes to about 4.3 frame pixels across and 3.2 down. If it is a centre crop, it is 3.2 both ways. A transform that sends the box somewhere else entirely, for example back to crop coordinates near 0 to 300, still misses 400 by far more than that.

Here is what the present and new lines give for the first round. If the transform were the identity by mistake and the crop box were, say, 188, 47, 225, 84, the present test would print "found", both boxes, and pass. The new test reads left 188 against 400, and even with a generous tolerance of about 4 it fails. In the second round, if `conclusion` were never reached, the State would stay "found". The present test prints that and passes. The new test fails on the name, and `latest` would still be set.

Separately, the interpreter gets two direct tests, since its logic is the caller's own model and has exact answers. One builds a 10x10 bitmap filled with `Color.rgb(127, 255, 255)`. It puts `Color.rgb(128, 0, 0)` at (2, 3) and white at (5, 7). The first pixel sits on the threshold from above, and the fill sits one below it despite full green and blue, which shows that only the red channel counts. The cells 2,3,3,4 and 5,7,6,8 unite to 2, 3, 6, 8, so that RectF is the expected location. It also confirms that right and bottom lie one past the last bright pixel, as the comment in `predict` says. The other test runs `predict` on `frame(false)` and expects null, since grey 30 is below 128 everywhere.

On edge cases: JUnit creates a fresh instance per test method, so the new fields and the Solver count start at zero in each test, and the interpreter tests never touch the observer. `RectF` has a value `equals`, and Robolectric uses the real graphics class, so comparing boxes with `assertEquals` compares coordinates rather than identity. The `assertTrue` on the crop bounds uses the same coordinates the interpreter produced, which are whole numbers from 0 to 300.

Nothing a caller relies on changes. The class, `BrightBoxInterpreter`, `frame`, the observer's `conclusion` and the printed lines all stay as they are. The rounds still print the same text in the same order, and only checks follow them. The header comment and the class Javadoc now say that the example checks what it prints, and the new helper's Javadoc states the expected square so the numbers are not a mystery. The static imports are `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is the JUnit already used for `@Test`.

I considered comparing the frame box against numbers derived from an assumed 640/300 scale. That would encode a guess about how the sensor crops, and it would break if the sensor centre-crops instead. Deriving the tolerance from the transform under test ties the check to what the library itself claims: that the transform maps crop pixels to frame pixels.

@@ -4,9 +4,15 @@
  * BrightBoxInterpreter on it and pass the prediction to conclusion, which names the round "found"
  * or "nothing". The Solver registered for "found" reads latest, which conclusion sets earlier in
  * the same round, and maps the box from crop pixels back to frame pixels through the sensor's
- * crop-to-frame transform.
+ * crop-to-frame transform. Every round's State, the Solver's calls and the mapped box are checked,
+ * so the example fails when a round does not behave as described here.
  */
 package org.raltano.edgedancer.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library's example: a caller's part of two detection rounds. Android's classes need a host, so
+ * The library's example: a caller's part of two detection rounds, checked after each round, plus
+ * direct checks of the caller's interpreter. Android's classes need a host, so
  * it runs under Robolectric: mvn -B test -Dtest=BrightSquareExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,14 @@
     private DetectionResult latest;
 
     /**
+     * How often the "found" Solver ran, with the crop box it copied before mapRect and the frame box
+     * it mapped, so the rounds can be checked outside the Solver.
+     */
+    private int solverCalls;
+    private RectF solvedInCrop;
+    private RectF solvedInFrame;
+
+    /**
      * The third argument is the State before any round; null leaves no starting State.
      */
     private final TensorFlowObserver observer = new TensorFlowObserver(camera, new BrightBoxInterpreter(), null) {
@@ -99,11 +114,14 @@
         observer.registerSolver(new State("found"), new Solver() {
             @Override
             public void handle() {
+                solverCalls++;
                 // mapRect changes its argument in place, so the crop box is copied first;
                 // otherwise the detection's own location would be overwritten and both printed
                 // boxes would show frame coordinates.
                 final RectF inFrame = new RectF(latest.getLocation());
+                solvedInCrop = new RectF(inFrame);
                 camera.getCropToFrameTransform().mapRect(inFrame);
+                solvedInFrame = inFrame;
                 System.out.println(latest.getTitle() + " in the crop at " + latest.getLocation().toShortString()
                         + ", in the frame at " + inFrame.toShortString());
             }
@@ -116,6 +134,55 @@
             camera.cacheOutput(frame(withSquare));
             observer.investigate();
             System.out.println("round State: " + observer.getCurrentState().getName());
+            assertEquals(withSquare ? "found" : "nothing", observer.getCurrentState().getName());
+            // The Solver runs in the "found" round only, so its count stays at one after the
+            // "nothing" round.
+            assertEquals(1, solverCalls);
+            if (withSquare) {
+                assertFoundSquare();
+            } else {
+                assertNull("conclusion stores the empty round's null result", latest);
+            }
         }
     }
+
+    /**
+     * Checks the "found" round: the detection's crop box lies in the 300-pixel crop, the Solver left
+     * it untouched, and its frame box covers the square drawn at x 400 to 480 and y 100 to 180.
+     */
+    private void assertFoundSquare() {
+        assertNotNull(latest);
+        assertEquals("bright square", latest.getTitle());
+        final RectF inCrop = latest.getLocation();
+        assertTrue(inCrop.left >= 0 && inCrop.top >= 0 && inCrop.right <= 300 && inCrop.bottom <= 300);
+        assertEquals(solvedInCrop, inCrop);
+        // Bringing the frame into the crop may move an edge by about a crop pixel either way, so
+        // each frame edge may miss the square's by the frame size of two crop pixels.
+        final RectF twoCropPixels = new RectF(0, 0, 2, 2);
+        camera.getCropToFrameTransform().mapRect(twoCropPixels);
+        assertEquals(400f, solvedInFrame.left, twoCropPixels.width());
+        assertEquals(480f, solvedInFrame.right, twoCropPixels.width());
+        assertEquals(100f, solvedInFrame.top, twoCropPixels.height());
+        assertEquals(180f, solvedInFrame.bottom, twoCropPixels.height());
+    }
+
+    @Test
+    public void interpreterBoxesBrightPixelsOnly() {
+        final int[] pixels = new int[10 * 10];
+        // Only red counts: 127 with full green and blue stays dark, while 128 alone is bright.
+        Arrays.fill(pixels, Color.rgb(127, 255, 255));
+        pixels[3 * 10 + 2] = Color.rgb(128, 0, 0);
+        pixels[7 * 10 + 5] = Color.WHITE;
+        final DetectionResult result = new BrightBoxInterpreter().predict(
+                Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888));
+        assertNotNull(result);
+        assertEquals("bright square", result.getTitle());
+        // The cells of (2, 3) and (5, 7) unite to a box ending one past the last bright pixel.
+        assertEquals(new RectF(2, 3, 6, 8), result.getLocation());
+    }
+
+    @Test
+    public void interpreterReturnsNullWithoutBrightPixels() {
+        assertNull(new BrightBoxInterpreter().predict(frame(false)));
+    }
 }
